The delete-task dialog always sends its request to the server of the first plug-in in the map it receives. When several IRS server plug-ins are configured, the user cannot choose which server the task description is deleted from. Removing the task from any other server means reordering the configuration. It also means the wrong server can be hit without any visible sign of which one is used.

When more than one server plug-in is available, the dialog should let the user pick the target server and show which one is selected. The first plug-in stays the default. With a single server plug-in, the dialog should look and behave as it does now. After a successful delete, asking the dialog for its selected plug-in should return the one actually used. Today that call always returns nothing.

Right now the constructor takes the first entry of `inoutPlugins`, casts its value to `IEIOServerPlugin`, and copies `getServer()` and `getPort()` into the `server` and `port` fields. `doDeleteDialog` builds the SOAP address from those two fields, so every delete goes to that first plug-in's server. Nothing in the dialog shows which server that is. The map may hold several plug-ins, but only the first is ever read.

Some fields point at a choice that was never built. `group` is a `ButtonGroup` that is created but never given a button. `selectedPlugin` is only ever set to null, in `doCloseDialog`, so `getSelectedPlugin()` returns null in every case. The dialog already has the pieces for a "pick a plug-in" step. Only the choice itself is missing.

My plan is to move the lookup into a small private method, `selectPlugin(Object key)`. It reads the plug-in stored under a key, fills `server` and `port` exactly as the constructor does now, and records the key in a new `currentKey` field. The constructor calls it with the first key, so the default target stays the same. The cast order also stays the same: an empty map still throws `NoSuchElementException`, and a first entry that is not an `IEIOServerPlugin` still fails the cast before any UI is built. I keep that on purpose. Changing which exceptions the constructor throws is outside this task.

For the choice, a second private method walks the map's entries. It collects the keys whose values are `IEIOServerPlugin` instances and skips the others, because `doDeleteDialog` can only send to a plug-in that has a server and port. With fewer than two such keys it returns null and the dialog is built exactly as before. Otherwise it returns a panel with one `JRadioButton` per key, stacked in a one-column `GridLayout` under a titled border. Each button is labelled with the key followed by server and port in parentheses. Each button is added to the existing `group`, so only one can be on at a time. A button's action listener calls `selectPlugin` with its key.

The first button is pre-selected by position, not by comparing keys. The default key comes from the first entry of the same map iteration. If that entry were not a server plug-in, the constructor would already have failed in `selectPlugin`. So when the panel is built, the default is always the first collected key, and marking index 0 as selected matches what `server` and `port` already hold. That also avoids calling `equals` on a key that might be null.

I place the panel in `subPane` at `BorderLayout.NORTH`, above the `DeletePanel`, which stays in the centre. `subPane` is already a `BorderLayout` inside the scroll pane. Putting the choice there keeps the outer `GridBagLayout` alone. In that layout `scPane` uses a fresh constraints object, and the buttons panel is then placed with `IEUtils.buildConstraints(c, 0, 3, 1, 1, 0, 10)`. Adding a third component to the grid would mean reworking those constraints and their shared `c`. The border layout slot needs none of that. `pack()` runs after everything is added, so the dialog grows to fit the extra rows.

I considered a combo box instead of radio buttons. The unused `ButtonGroup` field shows that radio buttons were the intended control. With the usual small number of configured servers, seeing every option at once also makes it plainer where the delete will go. I also considered reading the server through `selectedPlugin` inside `doDeleteDialog`. I rejected that because `doCloseDialog` nulls `selectedPlugin`, and the request already works from `server` and `port`. Keeping those fields as the single source for the address means the request code itself does not change.

`selectedPlugin` now gets a real meaning. On a successful delete, right after `okExit = true`, it is set to the plug-in stored under `currentKey`. `getSelectedPlugin()` then returns the plug-in whose server accepted the delete. It stays null until then, after a cancel, or after a failed request, because the failure paths return before that point. This is the one change a caller can notice. The only known caller creates the dialog and immediately calls `setCacheOntology` on it. It never asks for the selected plug-in, so nothing it relies on changes. I update the javadoc on `getSelectedPlugin` and the header comment to match, since the header currently describes the first plug-in as the only source.

The tree refresh stays as it is. It still depends on the reference comparison between `ontoPane.getOntologyPath()` and `cacheOntology`, and `cacheOntology` is still cleared afterwards. If the user deletes on a server other than the one the tree was probably loaded from, the refresh just re-reads the tree. That is harmless, and I would rather not tie it to the server choice without knowing how the tree panel loads its data.

Here is an example with two entries, both `IEIOServerPlugin`. The first has port 3000 and the second port 3001. Today the dialog shows no choice, and Delete posts to "http://" plus the first server plus ":3000/soap". `getSelectedPlugin()` returns null afterwards. With the change, two radio buttons appear with the first one on. If the user selects the second button and presses Delete, the request goes to the second server's address ending in ":3001/soap". After the server's reply is shown, `getSelectedPlugin()` returns the second plug-in.

Here is a second example: a map with one `IEIOServerPlugin` first and one plug-in of another type. Only one key qualifies, so the helper returns null. No panel is added, the layout is identical to today, and the request goes to the first server as before. With a single-entry map the result is the same. In both cases the only difference from today is that a successful delete now fills `selectedPlugin`.

There are a few edge cases. A non-server plug-in in a later position never gets a button, so the listener cannot pass a bad key to `selectPlugin`. Map iteration order decides both the default and the button order. Because the map is not changed during construction, the two orders agree. Cancel still only clears `okExit`, hides the dialog and nulls `selectedPlugin`. The radio selection itself is left alone, which does not matter for a dialog that is created, shown once and then dropped.

The new code needs `GridLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `Iterator`, `BorderFactory` and `JRadioButton`. All of them come from the standard library and need imports. The anonymous listener calls the outer private `selectPlugin` and closes over a final local key, which is ordinary Java.

A test should check three things. First, a single server plug-in gives no radio buttons and the original server and port. Second, with two server plug-ins the first button is selected by default and clicking the second changes the target port. Third, `getSelectedPlugin()` stays null after a failed request or a cancel, and returns the chosen plug-in only after a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a modeless dialog that deletes a named task description from an ontology on an IRS server.
- * The constructor takes the server host and port from the first plug-in in the supplied map,
- * prefills the delete panel with the task name, and always shows the dialog. Delete sends the
+ * The constructor takes the server host and port from the first plug-in in the supplied map by
+ * default; when the map holds more than one IRS server plug-in, the dialog also offers a choice of
+ * server. It prefills the delete panel with the task name and always shows the dialog. Delete sends the
  * request and, on success, hides the dialog and may refresh the ontology tree in the given
  * IEOntoPanel. Cancel or closing the window only hides it. For the tree refresh to happen, the
  * caller must store the current ontology path with setCacheOntology before the user presses
@@ -20,18 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
@@ -65,6 +73,10 @@
    */
   private TreePath cacheOntology = null;
   private IEOntoPanel ontoPane;
+  /**
+   * Map key of the plug-in whose server receives the next delete request.
+   */
+  private Object currentKey = null;
 
   public IETaskDeleteDialog(String task, String ontologyName, String username,
                   String password, JFrame parent, Map inout, IEOntoPanel ontoPane) {
@@ -73,11 +85,9 @@
     this.ontoPane = ontoPane;
     inoutPlugins = inout;
 
-    // Only the first map entry is read, so an empty map throws NoSuchElementException here.
-    IEInOutPlugin plugin = (IEInOutPlugin) (inoutPlugins.get(((Map.Entry) inoutPlugins.entrySet().iterator()
-           .next()).getKey()));
-    server = ((IEIOServerPlugin) plugin).getServer();
-    port = "" + ((IEIOServerPlugin) plugin).getPort();
+    // The first map entry is the default server, so an empty map throws NoSuchElementException here.
+    Object firstKey = ((Map.Entry) inoutPlugins.entrySet().iterator().next()).getKey();
+    selectPlugin(firstKey);
     this.username = username;
     this.password = password;
     GridBagLayout  gridbag = new GridBagLayout();
@@ -95,6 +105,11 @@
     deletePanel = new DeletePanel(ontologyName);
     deletePanel.setNodeName(this.task);
     subPane.add(deletePanel, BorderLayout.CENTER);
+
+    // With more than one IRS server configured, let the user pick the one to delete from.
+    JPanel serverPane = buildServerPanel();
+    if (serverPane != null)
+      subPane.add(serverPane, BorderLayout.NORTH);
 
     JScrollPane scPane = new JScrollPane(subPane);
     gridbag.setConstraints(scPane, c);
@@ -166,6 +181,7 @@
 		return;
 	}
     okExit = true;
+    selectedPlugin = (IEInOutPlugin) inoutPlugins.get(currentKey);
     setVisible(false);
     // This is a reference comparison, so the tree refreshes only when the panel currently holds
     // the very TreePath object passed to setCacheOntology.
@@ -180,7 +196,55 @@
     bPane.setFocusOnFirstButton();
   }
 
-  /** gets the selected Plugin*/
+  /**
+   * Makes the plug-in stored under key the target of the next delete request. The plug-in must be
+   * an IEIOServerPlugin, otherwise the cast fails as it always has for the first entry.
+   */
+  private void selectPlugin(Object key) {
+    IEInOutPlugin plugin = (IEInOutPlugin) inoutPlugins.get(key);
+    server = ((IEIOServerPlugin) plugin).getServer();
+    port = "" + ((IEIOServerPlugin) plugin).getPort();
+    currentKey = key;
+  }
+
+  /**
+   * Builds one radio button per IRS server plug-in, in map order, or returns null when there are
+   * fewer than two of them and so nothing to choose.
+   */
+  private JPanel buildServerPanel() {
+    ArrayList keys = new ArrayList();
+    Iterator it = inoutPlugins.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() instanceof IEIOServerPlugin)
+        keys.add(entry.getKey());
+    }
+    if (keys.size() < 2)
+      return null;
+
+    JPanel serverPane = new JPanel(new GridLayout(0, 1));
+    serverPane.setBorder(BorderFactory.createTitledBorder("Server"));
+    for (int i = 0; i < keys.size(); i++) {
+      final Object key = keys.get(i);
+      IEIOServerPlugin sp = (IEIOServerPlugin) inoutPlugins.get(key);
+      JRadioButton radio = new JRadioButton(key + " (" + sp.getServer() + ":" + sp.getPort() + ")");
+      // The first map entry is the default and, having passed the constructor, is a server plug-in.
+      radio.setSelected(i == 0);
+      radio.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          selectPlugin(key);
+        }
+      });
+      group.add(radio);
+      serverPane.add(radio);
+    }
+    return serverPane;
+  }
+
+  /**
+   * gets the plug-in whose server accepted the last delete; null until a delete succeeds and
+   * after Cancel
+   */
   public IEInOutPlugin getSelectedPlugin(){
     return selectedPlugin;
   }
